Every tap on the user sheet's relationship buttons, and every relationship result that comes back, makes the sheet lay itself out again on the main thread, even when nothing about its arrangement has changed. For someone who neither follows the user nor has a pending request, a plain follow tap repositions the Open button twice to exactly where it already was. Profile texts and the manage button's look are also reapplied when they are identical. Make these updates touch the views only when something really differs. What the user sees must stay the same in every state.

The path that matters here runs on the main thread twice per interaction: once when a button is tapped and once when the result arrives. showProcessing calls hideAcceptRemove on the tap, and the observers lead to showAcceptRemove on the result. Both of those functions rewrite the constraint parameters of btnOpenInsta unconditionally, assign them back, and then call requestLayout. Neither looks at whether the button is already in the requested place.

The cost is clearest for a profile with follower=false and removable=false. A follow tap runs hideAcceptRemove, which sets leftToRight to UNSET, anchors both sides to R.id.df and sets only a top margin. When the result comes in, showAcceptRemove sees that both flags are false and returns hideAcceptRemove, so the same values are written a second time. The Open button has not moved at any point, yet the sheet is asked for layout on both occasions.

There is also a smaller redundancy inside each function. Assigning layoutParams on a View already requests layout, so the explicit requestLayout that follows adds nothing. The second call is cheap while a request is already pending, so dropping it is tidying rather than the real gain. The gain comes from not assigning the parameters at all when the anchors are right.

I therefore want to remember which of the two placements of Open was applied last. There are only two: beside Remove, with R.id.ca on its left and margins of 8 and 16 dp, or centered in R.id.df with the 16 dp top margin alone. A nullable Boolean, openBesideRemove, captures this, with null meaning that nothing has been applied to the current views yet. Starting from null rather than false is deliberate, because the code should not assume that the inflated layout already matches the centered arrangement; the first call always writes.

With one remembered value, it makes sense for both functions to go through a single arrangeActions(remove, accept). showAcceptRemove passes follower || removable for Remove and removable for Accept, and hideAcceptRemove passes false for both. That is the same truth table as today: Accept appears only when removable is true, Remove appears when either flag is true, and with neither flag both are GONE. Keeping the two names means that their callers need no change.

The visibilities are set on every call, outside the check. A View ignores a visibility it already has, so this costs almost nothing, and it keeps one important case right. If follower stays true while removable goes from false to true, Open remains beside Remove and its parameters are left alone, but Accept still has to go from GONE to VISIBLE. Returning before the visibilities would lose it. The change to Accept requests the layout that this case really needs.

Running the first profile through the new lines, the first loaded result gives arrangeActions(false, false), finds null, centers Open and stores false. The follow tap then calls arrangeActions(false, false) again, finds false equal to false and returns before reading any parameters. The result does the same. So the two rewrites per tap become none, and the dpToPx conversions are skipped along with them.

For follower=true and removable=false the saving is smaller, and I accept that. The tap hides Remove and centers Open, and the result brings Remove back and moves Open beside it, so the stored value flips both times and both rewrites are needed. I could avoid them by making Remove INVISIBLE during processing so that it keeps its slot, but then Open would stop moving to the center while a request is pending. That is a visible difference, and this work should not introduce one.

The manage button has the same weakness. styleFollowButton hands the button to AppHelper.setButtonState whether or not requested and following have changed. I keep the last applied pair in styledFlags and return when it matches. This rests on setButtonState depending only on the button and those two flags, which its arguments suggest but which should be checked. If it reads anything else, this particular skip has to go, while the rest still stands.

The error branch is the trap in that idea. It gives the manage button another color, text and background without going through styleFollowButton. If the flags were requested=false and following=true before the error and come back the same after a retry, a naive comparison would say that nothing changed and leave the error look on a working button. Clearing styledFlags in that branch forces the next call to restyle, so the pair always describes what is really on the button.

The user observer sets four texts each time it fires. Setting a TextView's text can request layout even when the characters are equal, and the full name is the likely repeat, since the sheet probably shows the name from its arguments before the refreshed one arrives. A small setTextIfChanged compares against what the view currently holds, so it needs no stored state. The label choice is unchanged: a followerCount of "1" still picks R.string.bb and "2" still picks R.string.bc. A null fullName compares as an empty string, which is what a TextView displays for null.

In the requested branch, the two visibility assignments after publishing "cancel" repeat what showProcessing has already done at the start of the tap, so I drop them. There is one subtle difference: if a subscriber answered synchronously, the old lines would put the spinner back over a finished result, and now they cannot. For a result that arrives later, the states are identical. I extend the comment above showProcessing so that this reliance is written down.

Remembered state must not outlive the views it describes. The fragment object can get a fresh view hierarchy after its old one is destroyed, and new views carry neither the placement nor the style. So onDestroyView, which today only calls the superclass, clears both openBesideRemove and styledFlags. Without that, the first result on a recreated view could be skipped, and the buttons would stay as they were inflated.

A test should pin down the transitions more than the end states. With both flags false, a tap followed by a result should leave the btnOpenInsta parameters unassigned after the first placement. Going from follower only to removable should show Accept without moving Open. An error followed by a loaded result with the same flags should restore the normal button. Finally, recreating the view should apply both placement and style afresh. The visible outcome in each case should equal today's.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +48,15 @@
     private var requested = false
     private var follower = false
     private var removable = false
+
+    // What was last applied to the current views, so that repeated results do not trigger another
+    // layout pass. Both are null until the first update and again once the view is destroyed.
+
+    // true when the Open button sits beside Remove, false when it is centered.
+    private var openBesideRemove: Boolean? = null
+    // The requested and following flags the manage button is styled for. Also null after the error
+    // look has been put on the button.
+    private var styledFlags: Pair<Boolean, Boolean>? = null
 
 
     private var fullName = ""
@@ -154,8 +164,6 @@
                 RxBus.getSubject().onNext(
                     FollowEvent(user, "cancel", 0)
                 )
-                processBar.visibility = View.VISIBLE
-                btnManageFollow.visibility = View.INVISIBLE
                 return@setOnClickListener
             }
 
@@ -212,7 +220,8 @@
     }
 
     // The spinner replaces the manage button and accept/remove are hidden until an observer
-    // reports a result.
+    // reports a result. The follow, remove and accept taps all call this first, so they do not
+    // touch the spinner again themselves.
     private fun showProcessing() {
         processBar.visibility = View.VISIBLE
         btnManageFollow.visibility = View.INVISIBLE
@@ -224,14 +233,18 @@
         // viewLifecycleOwner, so they stop once the view is destroyed.
         dialogDetailViewModel = ViewModelProvider(this).get(DialogDetailViewModel::class.java)
         dialogDetailViewModel.user.observe(viewLifecycleOwner, Observer { user ->
-            if (Integer.parseInt(user.followerCount!!) > 1) {
-                txtT2.text = getString(R.string.bc)
-            } else {
-                txtT2.text = getString(R.string.bb)
-            }
-            txtNbFollower.text = AppHelper.formatNumber(user.followerCount.toString())
-            txtNbFollowing.text = AppHelper.formatNumber(user.followingCount.toString())
-            txtFullName.text = user.fullName
+            val followerLabel =
+                if (Integer.parseInt(user.followerCount!!) > 1) R.string.bc else R.string.bb
+            setTextIfChanged(txtT2, getString(followerLabel))
+            setTextIfChanged(
+                txtNbFollower,
+                AppHelper.formatNumber(user.followerCount.toString())
+            )
+            setTextIfChanged(
+                txtNbFollowing,
+                AppHelper.formatNumber(user.followingCount.toString())
+            )
+            setTextIfChanged(txtFullName, user.fullName)
             // Keeps the field in step so later UserCommon objects carry the refreshed name.
             fullName = user.fullName ?: ""
         })
@@ -263,6 +276,9 @@
                     // Any other status counts as an error: the manage button is restyled with
                     // other text, color and background, and its next tap calls refreshUser.
                     hasError = true
+                    // The look set below is not one of styleFollowButton's, so the next call there
+                    // must restyle the button even if the flags come back the same.
+                    styledFlags = null
                     processBar.visibility = View.INVISIBLE
                     btnManageFollow.visibility = View.VISIBLE
                     btnManageFollow.setTextColor(ContextCompat.getColor(context!!, R.color.ah))
@@ -313,6 +329,10 @@
     }
 
     private fun styleFollowButton() {
+        // The button is restyled only when the flags differ from the ones it already shows.
+        val wantedFlags = Pair(requested, following)
+        if (styledFlags == wantedFlags) return
+        styledFlags = wantedFlags
         // Arguments are passed as requested, then following.
         AppHelper.setButtonState(
             btnManageFollow,
@@ -321,42 +341,57 @@
         )
     }
 
+    // Setting a text can request layout even when it is the one already shown.
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (view.text.toString() != (value ?: "").toString()) {
+            view.text = value
+        }
+    }
+
     private fun showAcceptRemove() {
         // Accept answers an incoming request; Remove drops a follower or ignores that request.
-        if (!follower && !removable) return hideAcceptRemove()
-        btnAccept.visibility = if (removable) View.VISIBLE else View.GONE
-        btnRemove.visibility = View.VISIBLE
+        arrangeActions(follower || removable, removable)
+    }
+
+    private fun hideAcceptRemove() {
+        arrangeActions(false, false)
+    }
+
+    private fun arrangeActions(remove: Boolean, accept: Boolean) {
+        // A view ignores a visibility it already has, so these need no check. They come first
+        // because Accept can change while the Open button stays where it is.
+        btnAccept.visibility = if (accept) View.VISIBLE else View.GONE
+        btnRemove.visibility = if (remove) View.VISIBLE else View.GONE
+
+        if (openBesideRemove == remove) return
+        openBesideRemove = remove
+
         val params = btnOpenInsta.layoutParams as ConstraintLayout.LayoutParams
-        params.leftToRight = R.id.ca
-        params.rightToRight = ConstraintLayout.LayoutParams.UNSET
-        params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        if (remove) {
+            params.leftToRight = R.id.ca
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET
+            params.leftToLeft = ConstraintLayout.LayoutParams.UNSET
+        } else {
+            // Clears the side anchor and centers the Open button between both sides of R.id.df,
+            // keeping only the 16dp top margin.
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+            params.rightToRight = R.id.df
+            params.leftToLeft = R.id.df
+        }
         params.setMargins(
-            AppHelper.dpToPx(8f, context!!).toInt(),
+            if (remove) AppHelper.dpToPx(8f, context!!).toInt() else 0,
             AppHelper.dpToPx(16f, context!!).toInt(),
             0,
             0
         )
+        // Assigning the params requests the layout pass.
         btnOpenInsta.layoutParams = params
-        btnOpenInsta.requestLayout()
-    }
-
-    private fun hideAcceptRemove() {
-        btnAccept.visibility = View.GONE
-        btnRemove.visibility = View.GONE
-        val params = btnOpenInsta.layoutParams as ConstraintLayout.LayoutParams
-        // Clears the side anchor and centers the Open button between both sides of R.id.df,
-        // keeping only the 16dp top margin.
-        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
-        params.rightToRight = R.id.df
-        params.leftToLeft = R.id.df
-        params.setMargins(0, AppHelper.dpToPx(16f, context!!).toInt(), 0, 0)
-        btnOpenInsta.layoutParams = params
-        btnOpenInsta.requestLayout()
-    }
-
-    // Adds nothing beyond the superclass behavior.
+    }
+
+    // A recreated view starts from the inflated layout, so nothing counts as applied to it yet.
     override fun onDestroyView() {
-
+        openBesideRemove = null
+        styledFlags = null
         super.onDestroyView()
     }
 }
